An expand or collapse run on the detail page cannot be cancelled cleanly. After a cancel, the panel stays wherever the last step left it, the view still counts as animating, and the worker sleeps through the rest of its steps. We want cancelling to be supported. The worker should stop promptly, the panel should go back to where it was when the run began, and the animating state should be cleared. The collapsed state should stay as it was, with a still-collapsed panel hidden. Runs that nobody cancels must look and behave exactly as they do now.

The task is an AsyncTask, so anyone holding it can already call cancel on it. What is missing is any answer to that call. The animating flag is cleared and the collapsed flag toggled in onPostExecute, and the platform does not run onPostExecute for a cancelled task. It runs onCancelled instead, which does nothing useful here. The header comment promises that the animating flag is cleared after the run, and for a cancelled run that promise does not hold.

The worker side has the matching gap. Each loop publishes a step, sleeps, and on InterruptedException only prints the trace and carries on; the comment beside the first sleep says as much. An interrupt from a cancel therefore cuts one sleep short and nothing more. The platform drops progress published after a cancel, so the remaining iterations move nothing, yet they still sleep 2, 20 or 10 milliseconds each. The cancel callback only arrives once the worker returns, so those idle sleeps hold it back too.

Take an opening run with height 100 and step size 15, cancelled once three slide steps have been applied. With the present lines the panel has moved by 45 and stays there. The animating flag remains true for good, and the collapsed flag still says what it said before the run. Any code that refuses to start a new run while the flag is set, which is probably how the flag is used, would be locked out from then on.

There are two sensible places for a cancelled run to land: jump forward to the end, or go back to the start. I choose the start. Cancelling means the change should not happen, and going back leaves the collapsed flag correct without touching it. Jumping forward would mean working out the remaining distance, including whatever part of the bounce is left, and then toggling the flag, so a cancel would look just like a finished run.

To go back I need to know how far the panel has really moved. I could derive that from the step number, but the last move of each phase is clipped and the opening run adds a bounce in both directions, so the arithmetic would have to know the phase as well. A running sum of the amounts handed to scrollPanelBy is simpler and right by construction. I keep it in a field, scrolledSoFar, and add to it straight after each scroll. The name scrollPanelBy and the signed amounts it receives both point to a relative move, so one call with the negated sum undoes everything.

With the new lines, the run cancelled at 45 scrolls by -45 and is back at its starting position. If the cancel comes after the full slide of 100 and two bounce moves of -3, the sum is 94 and the correction is -94. A closing run uses a negative step, so after four moves of -15 the sum is -60 and the correction is +60. The sign takes care of itself, and the cancel handler needs no branch for direction.

Threading needs a look, because steps are published on one thread and applied on another. The sum is changed only where the scroll happens and in onCancelled, and both run on the UI thread, so the field needs no lock and need not be volatile. Steps queued before the cancel are delivered ahead of the cancel callback, because both pass through the same handler in order. They are therefore counted before the correction is calculated. Keeping the sum in the worker would be wrong, since it would include steps that were published but never applied.

Visibility is the other piece of state to settle. If the collapsed flag is still set when the cancel arrives, the run was an opening one, and the code that started it has probably made the panel visible first. I hide the panel in that case so that it matches the flag. If the flag is not set, the run was closing an open panel, and the panel should simply stay visible. The animating flag is cleared last, after position and visibility are right, so the view does not count as idle while it is still being put back.

For the worker, I want one pause that all three loops share, because the stopping rule is the same in each and three copies would drift apart. It sleeps for the given time and reports whether the run should go on, and each loop returns as soon as the answer is no. It asks isCancelled after the sleep and does not rely on the exception, because cancel(false) sends no interrupt. That form of cancel lets the current sleep finish and then stops the loop.

An interrupt that does not come from a cancel keeps its present treatment: the trace is printed and the animation goes on. When the run has been cancelled, the interrupt is expected, and printing a trace for it would only be noise, so I skip it then. The sleep lengths stay at 2, 20 and 10 milliseconds, and the published values are untouched, so a run left alone scrolls exactly as before.

A cancel before the first step is also covered. onPreExecute has already set the animating flag by then, so the handler still has to clear it, while the sum is zero and no scroll is needed. Existing callers are unaffected: the click listeners create the task and execute it in one expression, typically with a height and a step of 15, and keep no reference to cancel. They need no new argument, and whoever wants to cancel only has to hold on to the task.

Tests should pin down the scroll amounts and the flags. An opening run cancelled mid-slide should have scroll amounts that sum to zero, an animating flag that is off, a collapsed flag that is still set and a hidden panel. A closing run cancelled midway should sum to zero as well and leave the panel visible and not collapsed. I would repeat the opening case during the bounce and with cancel(false). An uncancelled run of height 100 and step 15 should still end 100 from its start, with the collapsed flag toggled.

@@ -2,7 +2,8 @@
  * Slides the detail page's expand panel open or shut in steps. The worker thread sleeps between
  * steps and publishes each step number, and the UI thread turns that number into a scroll amount.
  * The view's animating flag is set before the run and cleared after it, and the collapsed flag is
- * toggled when the run ends.
+ * toggled when the run ends. A cancelled run stops early instead: the panel is scrolled back to
+ * where it started, the animating flag is cleared and the collapsed flag is left alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ExpandAnimationTask extends AsyncTask<Object, Object, Void> {
 	private WeShopDetailPageView pageView;
+	// Sum of the scroll amounts applied so far, so that a cancelled run can be undone. It is only
+	// used on the UI thread.
+	private int scrolledSoFar;
 
 	ExpandAnimationTask(WeShopDetailPageView view) {
 		super();
@@ -39,6 +43,23 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Undoes the steps that were applied. For example, three steps of 15 are undone by one
+		// move of -45. Steps published before the cancel have all arrived by now.
+		if (scrolledSoFar != 0) {
+			WeShopDetailPageView.scrollPanelBy(pageView, -scrolledSoFar);
+			scrolledSoFar = 0;
+		}
+		// The collapsed flag still has its value from before the run, so a panel that was being
+		// opened is hidden again and one that was being closed stays visible.
+		if (WeShopDetailPageView.isPanelCollapsed(pageView)) {
+			WeShopDetailPageView.getExpandPanel(pageView).setVisibility(View.INVISIBLE);
+		}
+		WeShopDetailPageView.setPanelAnimating(pageView, false);
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object... progress) {
 		// progress: total distance, step size, step number
 		Integer[] data = (Integer[]) progress;
@@ -57,12 +78,30 @@
 							- Math.abs(distanceToTarget);
 		}
 		WeShopDetailPageView.scrollPanelBy(pageView, scrollAmount);
+		scrolledSoFar += scrollAmount;
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		WeShopDetailPageView.setPanelAnimating(pageView, true);
 		super.onPreExecute();
+	}
+
+	/*
+	 * Sleeps between two steps. Returns false when the run has been cancelled and the worker
+	 * should stop.
+	 */
+	private boolean pauseBetweenSteps(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// A cancel may interrupt the sleep, which is expected. Any other interruption is only
+			// logged here, so the animation keeps going.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+		return !isCancelled();
 	}
 
 	private Void animateScroll(Integer... data) {
@@ -77,11 +116,8 @@
 			for (int i = 0; i < steps; i++) {
 				publishProgress(new Integer[] { data[0], data[1],
 						Integer.valueOf(i + 1) });
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					// Interruption is only logged here, so the animation keeps going.
-					e.printStackTrace();
+				if (!pauseBetweenSteps(2L)) {
+					return null;
 				}
 			}
 			// when expanding, overshoot by a tenth of the height and settle back
@@ -97,19 +133,15 @@
 				for (int i = 0; i < bounceSteps; i++) {
 					publishProgress(new Integer[] { remainingHeight,
 							-data[1].intValue() / 4, Integer.valueOf(i + 1) });
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenSteps(20L)) {
+						return null;
 					}
 				}
 				for (int i = 0; i < bounceSteps; i++) {
 					publishProgress(new Integer[] { remainingHeight,
 							data[1].intValue() / 4, Integer.valueOf(i + 1) });
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenSteps(10L)) {
+						return null;
 					}
 				}
 			}
